Rental rows whose RentHouse_Status is not 1, 2, 3 or 4 (for example 5, or 0 from a half-filled record) get no visibility update at all. A recycled row keeps whatever action buttons the previous item showed, so a listing can offer edit, delete or archive actions its status does not allow, and the taps really reach the listener. A row whose status leaves no more button can also stay stuck in the action panel if its edit flag is still set. Every bind should fully decide the row's buttons and panel from its status, and unknown statuses should offer nothing.

The action area of each rental row is driven by an if/else-if chain on `item.getRentHouse_Status()`. It has branches for 1, 2, 3 and 4, and each branch sets all eight controls: `tv_modify`, `tv_share`, `tv_refresh`, `tv_saled`, `tv_delete`, `tv_guidang`, `tv_more` and `tv_send`. The chain has no final else. The comment above it admits this: other values, 5 included, leave the views with whatever visibility they last had.

That is the real defect. The holder views are reused by the RecyclerView. Say a row was last bound to a status 1 listing and is then rebound to a status 5 listing. All eight controls stay VISIBLE, and the refresh label still reads "刷新". The listeners below the chain are registered unconditionally with the new `position`, so tapping the leftover delete or archive button calls `delHouse` or `gdHouse` for a listing that should offer no actions. Whether the row shows these buttons also depends on scroll history rather than on the data, which makes the bug hard to spot.

A second, smaller gap comes from the same idea of state left behind. The panel choice at the top of `convert` comes only from `item.isEdit()`. Status 4 sets `tv_more` to INVISIBLE, so a status 4 row cannot be opened from the UI. But the flag lives on the bean. If the host probably updates the status of an already open bean and redraws, say after an archive action, the row rebinds with `rl_edit` visible and every action in it hidden. Probably only the cancel control is left to get out. A status that does not show the more button should never be left in the action panel.

The smallest fix would be to add an else branch that copies the status 4 body. That works, but it adds a fifth copy of the same eight `setVisibility` calls. The real cause is that each branch has to remember to touch every view, and the missing branch is exactly what goes wrong when that rule is left to each branch. I would rather have the chain decide what is shown and have one tail set every control once, whatever the status. The chain then only lists the statuses that show something. Anything it does not match falls through with every flag still false, and that default is the safe one.

So I start with seven local booleans, all false, for modify, share, refresh, saled, delete, guidang and send. Status 1 turns all seven on and sets the refresh text to "刷新". Status 2 turns on delete only. Status 3 sets the refresh text to "在售" and turns on share, refresh, delete and send. Status 4 gets no branch. Its old body set every one of those seven to GONE, which is exactly what all-false gives, so it behaves as before without needing its own code. The same holds for 5 and any other value.

After the chain, each of the seven controls gets `visibleOrGone(flag)`, a tiny private helper that maps true to VISIBLE and false to GONE. `tv_more` is the odd one out. It is VISIBLE for 1, 2 and 3 and INVISIBLE otherwise, never GONE. The old status 4 branch chose INVISIBLE to keep the button's space in the layout, and I keep that for every status without actions.

The rule about when the more button shows is needed in two places: in that visibility tail and at the top of `convert`, where the edit flag is checked. I put it in one private static helper, `hasMoreButton(HouseRentManageBean)`, which returns true when the status equals 1, 2 or 3. I pass the bean and compare with `==`, the way the existing chain does. That way the helper does not depend on the exact numeric type the getter returns. For the same reason I keep the if/else-if form rather than switching on the status, since a switch would not compile if the getter turns out to return a long.

At the top of `convert`, before the panel is chosen, I clear the flag when `item.isEdit()` is true and `hasMoreButton(item)` is false. The existing if/else then shows `rl_content` for that row. Clearing the flag on the bean, rather than only hiding the panel for this bind, keeps the bean and the screen in agreement. If the status later moves back to 1, the row does not jump open on its own. The flag is set again only through `tv_more`, and that button is now visible only when `hasMoreButton` is true, so the two paths agree.

Here are two concrete cases. A holder first shows a status 1 item, then is rebound to a status 5 item. Today all eight controls stay VISIBLE and "刷新" stays on the refresh button. With the change, modify, share, refresh, saled, delete, guidang and send are GONE and more is INVISIBLE, the same as status 4. Now take a status 4 bean whose edit flag is still true. Today `rl_edit` is VISIBLE and `rl_content` GONE. With the change the flag becomes false, `rl_content` is VISIBLE and `rl_edit` GONE. Statuses 1, 2 and 3 produce exactly the same visibilities and refresh texts as before, so normal listings look unchanged.

Some things stay as they are. The refresh label is only set where refresh is visible, in status 1 and 3. For every other status refresh is GONE, so a leftover label cannot be seen. The "已租" label on `tv_saled`, the listener registrations, the callbacks, the position they pass, and the send path that builds a `SendHouseBean` with type 2 are all outside this work. The `OnButtonClickListener` interface and `setOnButtonClickListener` keep their signatures. The company rent management activity builds the adapter with the same constructor and registers the same anonymous listener, so it compiles and behaves as before.

Some comments have to follow the code. The block comment above the status logic claims unknown values keep stale visibility. It now has to say that every control is set on every bind, and that 4 and unlisted values hide everything. The INVISIBLE note moves to the single `tv_more` line. The comment on the edit-flag block gets a sentence about clearing the flag. The class header gains a clause saying a status the adapter does not list hides all actions.

A few edge cases remain. If the getter returns a boxed type and the value is null, unboxing throws in `hasMoreButton` just as it already throws in the first comparison of the chain. Behaviour there is no worse than today, and guarding against null is a separate matter. Calling `hasMoreButton` at most twice per bind is trivial. Changing `item`'s edit flag during `convert` does not trigger a redraw by itself, so there is no rebind loop.

A test should pin down the reuse case. Bind one holder to a status 1 item, then to a status 5 item, and assert that the seven action controls are GONE and more is INVISIBLE. A second test binds a status 4 bean with `isEdit()` true. It should assert that the bean's flag becomes false, `rl_content` is VISIBLE and `rl_edit` GONE. A table-style check over statuses 1 to 4 should confirm that the old visibility of each control and the refresh text are unchanged for them.

@@ -3,8 +3,9 @@
  * sale list. The content panel shows the image, monthly rent, title, Fangxing-and-area line,
  * description, nickname and colored tag chips, and the bean's edit flag swaps it for an action
  * panel. The tv_more and tv_cancel taps set that flag and redraw the list, and RentHouse_Status
- * decides which actions appear. Six actions go by position to an OnButtonClickListener, while send
- * builds a SendHouseBean with type 2 and opens CircleListActivity directly.
+ * decides which actions appear, hiding all of them for a status it does not list. Six actions go
+ * by position to an OnButtonClickListener, while send builds a SendHouseBean with type 2 and
+ * opens CircleListActivity directly.
  */
 package com.belvetor.houseapp.adapter;
 
@@ -55,7 +56,11 @@
 
 
         // The panel choice comes from the bean's edit flag, so it survives the row being scrolled
-        // off and rebound.
+        // off and rebound. A status without the more button cannot keep the action panel open, so
+        // its flag is cleared and the content panel is shown instead.
+        if(item.isEdit() && !hasMoreButton(item)){
+            item.setEdit(false);
+        }
         if(item.isEdit()){
             rl_edit.setVisibility(View.VISIBLE);
             rl_content.setVisibility(View.GONE);
@@ -127,52 +132,47 @@
         TextView tv_delete= holder.getView(R.id.tv_delete);
         TextView tv_guidang= holder.getView(R.id.tv_guidang);
         TextView tv_send= holder.getView(R.id.tv_send);
-        // Status 1 shows all eight controls. Status 2 keeps delete and more. Status 3 shows share,
-        // refresh, delete, more and send. Status 4 hides everything. No branch handles other
-        // values, including 5, so those rows keep whatever visibility the reused views last had.
+        // Every control's visibility is set from RentHouse_Status on every bind, so a reused row
+        // never keeps the buttons of the item it showed before. Status 1 shows all eight controls.
+        // Status 2 keeps delete and more. Status 3 shows share, refresh, delete, more and send.
+        // Status 4 and any value not listed here, including 5, hide everything.
+        boolean showModify = false;
+        boolean showShare = false;
+        boolean showRefresh = false;
+        boolean showSaled = false;
+        boolean showDelete = false;
+        boolean showGuidang = false;
+        boolean showSend = false;
         if(item.getRentHouse_Status() ==1){
             tv_refresh.setText("刷新");
-            tv_modify.setVisibility(View.VISIBLE);
-            tv_share.setVisibility(View.VISIBLE);
-            tv_refresh.setVisibility(View.VISIBLE);
-            tv_saled.setVisibility(View.VISIBLE);
-            tv_delete.setVisibility(View.VISIBLE);
-            tv_guidang.setVisibility(View.VISIBLE);
-            tv_more.setVisibility(View.VISIBLE);
-            tv_send.setVisibility(View.VISIBLE);
+            showModify = true;
+            showShare = true;
+            showRefresh = true;
+            showSaled = true;
+            showDelete = true;
+            showGuidang = true;
+            showSend = true;
         }else if(item.getRentHouse_Status()==2){
-            tv_modify.setVisibility(View.GONE);
-            tv_share.setVisibility(View.GONE);
-            tv_refresh.setVisibility(View.GONE);
-            tv_saled.setVisibility(View.GONE);
-            tv_delete.setVisibility(View.VISIBLE);
-            tv_guidang.setVisibility(View.GONE);
-            tv_more.setVisibility(View.VISIBLE);
-            tv_send.setVisibility(View.GONE);
+            showDelete = true;
         }else if(item.getRentHouse_Status()==3){
             // The refresh text differs between status 1 and status 3, so each branch sets it to
             // avoid showing the label left by a previous item.
             tv_refresh.setText("在售");
-            tv_modify.setVisibility(View.GONE);
-            tv_share.setVisibility(View.VISIBLE);
-            tv_refresh.setVisibility(View.VISIBLE);
-            tv_saled.setVisibility(View.GONE);
-            tv_delete.setVisibility(View.VISIBLE);
-            tv_guidang.setVisibility(View.GONE);
-            tv_more.setVisibility(View.VISIBLE);
-            tv_send.setVisibility(View.VISIBLE);
-        }else if(item.getRentHouse_Status()==4){
-            tv_modify.setVisibility(View.GONE);
-            tv_share.setVisibility(View.GONE);
-            tv_refresh.setVisibility(View.GONE);
-            tv_saled.setVisibility(View.GONE);
-            tv_delete.setVisibility(View.GONE);
-            tv_guidang.setVisibility(View.GONE);
-            // INVISIBLE keeps the more button's space in the layout, unlike the GONE used for the
-            // others.
-            tv_more.setVisibility(View.INVISIBLE);
-            tv_send.setVisibility(View.GONE);
+            showShare = true;
+            showRefresh = true;
+            showDelete = true;
+            showSend = true;
         }
+        tv_modify.setVisibility(visibleOrGone(showModify));
+        tv_share.setVisibility(visibleOrGone(showShare));
+        tv_refresh.setVisibility(visibleOrGone(showRefresh));
+        tv_saled.setVisibility(visibleOrGone(showSaled));
+        tv_delete.setVisibility(visibleOrGone(showDelete));
+        tv_guidang.setVisibility(visibleOrGone(showGuidang));
+        // INVISIBLE keeps the more button's space in the layout, unlike the GONE used for the
+        // others, for every status that offers no actions.
+        tv_more.setVisibility(hasMoreButton(item) ? View.VISIBLE : View.INVISIBLE);
+        tv_send.setVisibility(visibleOrGone(showSend));
 
 
         //分享房源
@@ -265,6 +265,20 @@
     }
 
     /**
+     * Statuses 1, 2 and 3 show the more button and so may open the action panel; status 4 and
+     * any other value may not.
+     */
+    private static boolean hasMoreButton(HouseRentManageBean item){
+        return item.getRentHouse_Status() == 1
+                || item.getRentHouse_Status() == 2
+                || item.getRentHouse_Status() == 3;
+    }
+
+    private static int visibleOrGone(boolean visible){
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
+    /**
      * Replaces any earlier listener; null makes the six listener-backed buttons do nothing.
      */
     public void setOnButtonClickListener(OnButtonClickListener l){
